On the details tab of the flow properties dialog, every fact about the flow is laid out by hand with its own repeated positioning and spacing, so adding or reordering a fact means copying a dozen lines and keeping the gaps consistent by eye. The boxes under the facts also stop short of the column that holds the usage button, leaving a ragged right edge. The facts should share one layout rule with the same 6 pixel gaps as today, the boxes should span the full width, and deployment status should be read only for flows that show it.

The details tab is a two-column grid of facts: owner, creation date, last modified date, modifier, deployment status and id. Each one is written out in full. A label is created, gridx goes to 0, gridy is advanced, weightx is cleared, the insets are set and the label is added; then the value repeats most of that with gridx at 1 and weightx at 1. Apart from the starting row and anchor set in the first pair and the isIBFlow checks on the deployment status, nothing differs between the pairs except the resource key, the value and, less obviously, the insets.

The insets are where this hurts. The first three pairs carry their gap below them, with a bottom inset of 6. The modifier pair has no vertical inset at all, and the deployment status and id pairs carry the gap above them, with a top inset of 6. On screen the result is an even 6 pixels between neighbours, but only because the modifier row happens to sit exactly where the convention flips. Somebody who puts a new fact after the modifier by copying one of the date pairs, or moves the modifier up, gets both a doubled gap and a missing one.

I want one rule for a pair of this kind, and the rule that needs no knowledge of its neighbours is to put the gap above, except on the first row. So a private method, addDetailRow, takes the panel, the shared constraints, the label's resource key and the value text. It advances gridy, computes the top gap as 0 when gridy is 0 and 6 otherwise, and adds the label in column 0 and the value in column 1. The right inset of 5 on the label and the weights stay as they are.

Because the method advances gridy before it adds anything, the starting value matters. GridBagConstraints defaults gridy to RELATIVE, whose value is -1, so incrementing it would give 0 even without an assignment. I don't want the first row to depend on that coincidence, so I set gridy to -1 explicitly and say why in a comment. The WEST anchor is set once before the first pair and simply carries over, as it does today.

Take an ibFlow flow whose status is "MarkedForDeployment". Today owner lands in row 0, the two dates in rows 1 and 2, the modifier in row 3, deployment status in row 4 and the id in row 5. With addDetailRow the rows are the same. The gap between owner and creation date is a bottom inset of 6 on row 0 now, and becomes a top inset of 6 on row 1; the distance between the texts is identical. Between the modifier and the deployment status it is a top inset of 6 both before and after.

For any other flow type the present code behaves a little oddly. It still creates the deployment status label and value, still advances gridy, and then skips both add calls, so row 4 is empty and the id sits in row 5. An empty grid row has no height, so nobody sees it. With the whole pair behind a single isIBFlow check, row 4 is never skipped over and the id goes there instead. The picture is the same and the grid has no hole to explain.

That single check has one effect beyond layout. Today getDeploymentStatus().equals(...) runs for every flow, including those that never show the answer. If such a flow has a null status, building the tab throws a NullPointerException over a value that would have been thrown away. Once the status is evaluated only inside the check, that flow opens normally. An ibFlow flow with a null status still fails as it does now; I am not introducing a fallback text, because what a missing status should mean there is a separate question.

The other visible problem is the width of the boxes. Below the facts, gridwidth is 2, and the comment beside it admits that this covers the label and value columns but not the button column. When the usage button is there, it occupies gridx 2, so everything that follows ends where the button begins. The button floats out to the right of the boxes, and the tab loses a strip of width that the boxes could use.

I considered writing 3 instead of 2. It would work, but it ties the boxes to a column that exists only when the usage row is built, and it needs changing again if a row ever gains another component. GridBagConstraints.REMAINDER states what is meant: from column 0 to the end of the row, however many columns there are. With a usage count of 4 the grid has columns 0, 1 and 2, and the boxes go from covering two of them to covering all three. With a count of -1 there is no button, only two columns exist, and REMAINDER covers the same two as today.

Since weightx on the value column is 1 and on the button column is 0, the spare width still goes to column 1, so spanning the third column doesn't stretch the button. The constraints object is reused for what comes after the first box, so the new span carries on to the options box and the filler as well. That is what I want: both boxes should share the same right edge, and the filler has no visible content of its own. The 12 pixel top inset that separates the boxes from the facts is untouched.

I leave the usage row out of addDetailRow. It has a third component with its own insets of 0, 6, 6, 0 and no weight, and forcing that into a method for simple pairs would mean extra parameters that only one caller uses. Its button comment does need mending, though. It says the other rows use only columns 0 and 1, which stops being true once the boxes run to the end of the row, so it should speak of the label and value rows and mention the boxes.

Another way to tidy this would be to switch the tab to a different layout manager, or to nest the facts in a panel of their own above the boxes. Nesting would also cure the width problem, but it changes how the usage row, the boxes and the filler share space, and it makes the change much harder to check by reading. Keeping the same GridBagLayout and the same constraints object means every position can be compared directly with today's.

Callers should notice nothing in the results. The diagram properties command builds the dialog and afterwards takes the flow data and the updated notifications from it; the facts on this tab are plain labels that feed neither, so the constructor and both getters keep their contract. The resource keys are the same strings, passed to AppResources.getResource inside the method instead of at each label, so no texts change either.

A test that builds the tab can read the constraints back from the GridBagLayout. For an ibFlow flow it should find the id pair in row 5, and for another type in row 4 with no deployment status label present. The first pair should have a top inset of 0 and every later pair 6. A non-ibFlow flow with a null status should build without an exception. With a usage count of 4, laying the tab out at a generous size should put the right edge of the options box level with that of the button; with -1 the boxes should end where the value column ends.

@@ -181,97 +181,30 @@
 	
 	/**
 	 * Rows are owner, created, last modified, modifier, deployment status, id, optional usage,
-	 * group box, options box and a filler. Each pair puts the label in column 0 and the value in
-	 * column 1 with weightx 1.
+	 * group box, options box and a filler. The plain label and value pairs are laid out by
+	 * addDetailRow. The boxes and the filler span every column, including the one that holds the
+	 * usage button.
 	 */
 	private JPanel createDetailsPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(11, 11, 11, 11));
 		GridBagConstraints gc = new GridBagConstraints();
 		
-		JLabel ownerLabel = new JLabel(AppResources.getResource("DiagramPropsDialog.owner.control.label"));
-		gc.gridy = 0;
 		gc.anchor = GridBagConstraints.WEST;
-		gc.insets = new Insets(0, 0, 6, 5);
-		panel.add(ownerLabel, gc);
-		
-		JLabel ownerValue = new JLabel(_flowData.getOwner());
-		gc.gridx = 1;
-		gc.weightx = 1;
-		gc.insets = new Insets(0, 0, 6, 0);		
-		panel.add(ownerValue, gc);
-		
-		JLabel dateCreatedLabel = new JLabel(AppResources.getResource("DiagramPropsDialog.dateCreated.control.label"));
-		gc.gridx = 0;
-		gc.gridy++;		
-		gc.weightx = 0;
-		gc.insets = new Insets(0, 0, 6, 5);
-		panel.add(dateCreatedLabel, gc);
-		
-		JLabel dateCreatedValue = new JLabel(TextFormatter.formatDate(_flowData.getCreationDate()));
-		gc.gridx = 1;
-		gc.weightx = 1;
-		gc.insets = new Insets(0, 0, 6, 0);		
-		panel.add(dateCreatedValue, gc);
-		
-		JLabel lastModDateLabel = new JLabel(AppResources.getResource("DiagramPropsDialog.lastModDate.control.label"));
-		gc.gridx = 0;
-		gc.gridy++;		
-		gc.weightx = 0;
-		gc.insets = new Insets(0, 0, 6, 5);
-		panel.add(lastModDateLabel, gc);
-		
-		JLabel lastModeDateValue = new JLabel(TextFormatter.formatDate(_flowData.getLastModDate()));
-		gc.gridx = 1;
-		gc.weightx = 1;
-		gc.insets = new Insets(0, 0, 6, 0);		
-		panel.add(lastModeDateValue, gc);		
-		
-		JLabel lastModUserLabel = new JLabel(AppResources.getResource("DiagramPropsDialog.lastModUser.control.label"));
-		gc.gridx = 0;
-		gc.gridy++;		
-		gc.weightx = 0;
-		gc.insets = new Insets(0, 0, 0, 5);
-		panel.add(lastModUserLabel, gc);
-		
-		JLabel lastModeUserValue = new JLabel(_flowData.getLastModUser());
-		gc.gridx = 1;
-		gc.weightx = 1;
-		gc.insets = new Insets(0, 0, 0, 0);		
-		panel.add(lastModeUserValue, gc);
-		
-		JLabel  deployStatusLabel = new JLabel(AppResources.getResource("DiagramPropsDialog.deployStatus.control.label"));
-		gc.gridx = 0;
-		gc.gridy++;		
-		gc.weightx = 0;
-		gc.insets = new Insets(6, 0, 0, 5);
-		// For flows other than ibFlow the row index is still advanced but nothing is added. An
-		// empty GridBagLayout row has zero height, so no gap appears.
+		// addDetailRow advances the row before adding, so the first pair lands in row 0.
+		gc.gridy = -1;
+		addDetailRow(panel, gc, "DiagramPropsDialog.owner.control.label", _flowData.getOwner());
+		addDetailRow(panel, gc, "DiagramPropsDialog.dateCreated.control.label", TextFormatter.formatDate(_flowData.getCreationDate()));
+		addDetailRow(panel, gc, "DiagramPropsDialog.lastModDate.control.label", TextFormatter.formatDate(_flowData.getLastModDate()));
+		addDetailRow(panel, gc, "DiagramPropsDialog.lastModUser.control.label", _flowData.getLastModUser());
+		// Only ibFlow flows show, and read, the deployment status. Any status other than
+		// "MarkedForDeployment" is shown as not marked.
 		if (isIBFlow())
-			panel.add(deployStatusLabel, gc);
-		
-		// Any status other than "MarkedForDeployment" is shown as not marked.
-		JLabel deployStatusField = new JLabel(_flowData.getDeploymentStatus().equals("MarkedForDeployment") ? 
-												  MAStatusBar.MARKED_STATUS :
-												  MAStatusBar.NOT_MARKED_STATUS);
-		gc.gridx = 1;
-		gc.weightx = 1;
-		gc.insets = new Insets(6, 0, 0, 0);
-		if (isIBFlow())		
-			panel.add(deployStatusField, gc);
-
-		JLabel  idLabel = new JLabel(AppResources.getResource("DiagramPropsDialog.id.control.label"));
-		gc.gridx = 0;
-		gc.gridy++;		
-		gc.weightx = 0;
-		gc.insets = new Insets(6, 0, 0, 5);
-		panel.add(idLabel, gc);
-		
-		JLabel  idField = new JLabel(_campOrFlowId);
-		gc.gridx = 1;
-		gc.weightx = 1;
-		gc.insets = new Insets(6, 0, 0, 0);
-		panel.add(idField, gc);
+			addDetailRow(panel, gc, "DiagramPropsDialog.deployStatus.control.label", 
+						 _flowData.getDeploymentStatus().equals("MarkedForDeployment") ? 
+							 MAStatusBar.MARKED_STATUS :
+							 MAStatusBar.NOT_MARKED_STATUS);
+		addDetailRow(panel, gc, "DiagramPropsDialog.id.control.label", _campOrFlowId);
 
 		// Only a count of -1 skips this block. Every other value builds the label, the text and
 		// the button.
@@ -311,8 +244,8 @@
 			);
 			// With no usages there is nothing to list, so the button stays disabled.
 			_showUsageButton.setEnabled(_treatmentCampaignUsageCount > 0);
-			// The button takes a third column, to the right of the usage text. The other rows use
-			// only columns 0 and 1.
+			// The button takes a third column, to the right of the usage text. The other label and
+			// value rows use only columns 0 and 1, while the boxes below span all three.
 			gc.gridx = 2;
 			gc.weightx = 0;
 			gc.fill = GridBagConstraints.NONE;
@@ -323,8 +256,8 @@
 		gc.gridx = 0;
 		gc.gridy++;		
 		gc.weightx = 1;
-		// gridwidth 2 covers only the label and value columns, not the button column.
-		gc.gridwidth = 2;
+		// REMAINDER reaches the last column whether or not the usage button adds a third one.
+		gc.gridwidth = GridBagConstraints.REMAINDER;
 		gc.anchor = GridBagConstraints.NORTHWEST;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.insets = new Insets(12, 0, 0, 0);
@@ -341,6 +274,27 @@
 		panel.add(new JPanel(), gc);
 		
 		return panel;
+	}
+
+	
+	/**
+	 * Adds a label in column 0 and its value in column 1 of the next row. Every row except the
+	 * first keeps a gap of 6 above it, so rows can be reordered or left out freely. The anchor is
+	 * taken from the constraints as passed in.
+	 */
+	private void addDetailRow(JPanel panel, GridBagConstraints gc, String labelKey, String value) {
+		gc.gridy++;
+		int topGap = gc.gridy == 0 ? 0 : 6;
+		
+		gc.gridx = 0;
+		gc.weightx = 0;
+		gc.insets = new Insets(topGap, 0, 0, 5);
+		panel.add(new JLabel(AppResources.getResource(labelKey)), gc);
+		
+		gc.gridx = 1;
+		gc.weightx = 1;
+		gc.insets = new Insets(topGap, 0, 0, 0);
+		panel.add(new JLabel(value), gc);
 	}
 
 
